Modifier keys are built from a featureId that the documentation says must contain no white-space, but nothing enforces that. A featureId with a space, tab or line break is accepted and silently produces a key that no usage spelled without it will ever match. A featureId containing the '|' separator is also accepted, and the documented prefix|featureId|version layout then no longer marks where the featureId ends. Building a key from such a featureId should fail straight away with a clear IllegalArgumentException, whichever way the key is built. The documentation should state this rule.

Every path to a modifier key ends in createKey(String featureId, IVersion version). createKey(Class) reads the Modifier annotation, createKey(Modifier) and createKey(ModifierUsage) pass featureId on and turn version into an IVersion, and createKey(String) uses version 1. That final method checks only two things: that featureId has content and that version is not null. It then appends KEY_PREFIX, '|', the featureId exactly as given, '|' and version.encode(). The javadoc of both String overloads says "the feature identifier without white-space", but no code backs that up.

This leaves two gaps. The first is white-space. A featureId like "rename employees" yields "MO|rename employees|" plus the encoded version. A usage that writes the same feature as "rename-employees", or a typo with a trailing space, then gets a different key. The lookup fails at run time, far from the annotation that caused it. The second is the separator. The comment states the layout as prefix|featureId|encoded version. A featureId of "a|b" gives "MO|a|b|" plus the encoding, so the featureId part no longer ends at the first separator after the prefix. Anything that reads a key back by splitting on '|' probably misreads it. Even if nothing splits keys, a featureId containing the separator can never mean anything sensible in this layout.

The right place to enforce the rule is the two-argument createKey, because all four other overloads pass through it. A check there covers the implementation side (Modifier), the usage side (ModifierUsage), a bare feature string such as the "update-insert-or-delete-employees" lookup in the client repository, and the key AbstractModifier computes from its own class. Putting checks in each overload would repeat the same loop four times. It would also still leave the two-argument method open to direct callers.

I considered silently stripping white-space or replacing '|'. Both would hide the mistake and could merge two distinct featureIds into one key. That is worse than failing. I also considered trimming only leading and trailing blanks, but the documentation says "without white-space", not "without surrounding white-space", so the check rejects any character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, which are the realistic mistakes in annotation strings.

To name the separator in one place, I want a constant next to KEY_PREFIX. The validation and the builder can then both use it instead of repeating the '|' literal. It is a char constant KEY_SEPARATOR with the value '|', so the builder still appends the same character and every valid key comes out exactly as it does today. I am not changing the stored key format. "MO|rename|" followed by version.encode() stays what it is for featureId "rename".

The check runs after the two existing assertions, so their order and messages stay the same. A null or empty featureId still fails in assertHasContent first. A null version still fails in assertNotNull before any character is examined, even when the featureId is also bad. Only inputs that pass both existing checks can reach the new failures. Each failure is an IllegalArgumentException, which every overload already declares. The message quotes the offending featureId and says whether white-space or the separator was the problem, so a misconfigured annotation is easy to find.

Some comments and docs become incomplete or false, and I need to fix them. The builder comment ends with "featureId is appended as given". That is still true, but it should now say why that is safe: the featureId holds neither white-space nor the separator, so the featureId part ends at the first separator after the prefix. The @throws clauses of all five createKey overloads mention only null or missing content. Each should also name the new rejection, and createKey(Class) should mention the missing-annotation case its own inline comment already describes.

Two examples show the difference. createKey("update-insert-or-delete-employees") today gives "MO|update-insert-or-delete-employees|" followed by Version.valueOf(1).encode(), and it gives exactly the same after the change, so the client repository lookup is unaffected. createKey("rename employees", v) today returns "MO|rename employees|" plus v.encode(). After the change it throws IllegalArgumentException with the message featureId must not contain white-space: "rename employees". Likewise createKey("a|b", v) returns "MO|a|b|" plus the encoding today, and afterwards throws with featureId must not contain '|': "a|b".

This is a behaviour change that some callers may notice. A modifier class whose annotation carries such a featureId will now fail when its key is first computed, probably during registration through AbstractModifier. Today it would register under a key that no correctly written usage could reach. Failing early is the intent, but it should be stated plainly.

Tests should pin down several cases. Valid featureIds keep their exact current keys. A space, a tab and a newline anywhere in the featureId each raise IllegalArgumentException. A '|' at the start, middle or end raises it as well. A null version together with a bad featureId still reports the version problem. The Modifier and ModifierUsage overloads reject the same featureIds as the String overloads, because they share one builder.

@@ -27,6 +27,12 @@
 	String KEY_PREFIX = "MO";
 
 	/**
+	 * Separates the parts of every modifier key. A featureId must not contain it, or the
+	 * featureId part would no longer end at the first separator after the prefix.
+	 */
+	char KEY_SEPARATOR = '|';
+
+	/**
 	 * Create a key for a {@link Modifier} instance according to the given
 	 * {@code type}
 	 *
@@ -34,7 +40,10 @@
 	 *
 	 * @return the key
 	 *
-	 * @throws IllegalArgumentException if {@code type} argument is {@code null}
+	 * @throws IllegalArgumentException if {@code type} argument is {@code null},
+	 *                                    has no {@link Modifier} annotation, or its
+	 *                                    featureId contains white-space or
+	 *                                    {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(Class<?> type) throws IllegalArgumentException {
 		Assertions.assertNotNull("type", type);
@@ -54,7 +63,8 @@
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if {@code information} argument is
-	 *                                    {@code null}
+	 *                                    {@code null}, or its featureId contains
+	 *                                    white-space or {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(Modifier information) throws IllegalArgumentException {
 		Assertions.assertNotNull("information", information);
@@ -69,7 +79,9 @@
 	 *
 	 * @return the key
 	 *
-	 * @throws IllegalArgumentException if {@code usage} argument is {@code null}
+	 * @throws IllegalArgumentException if {@code usage} argument is {@code null},
+	 *                                    or its featureId contains white-space or
+	 *                                    {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(ModifierUsage usage) throws IllegalArgumentException {
 		Assertions.assertNotNull("usage", usage);
@@ -87,7 +99,8 @@
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if {@code featureId} argument has no
-	 *                                     content
+	 *                                     content, or contains white-space or
+	 *                                     {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(String featureId) throws IllegalArgumentException {
 		// Version 1 matches the default of Modifier.version() and ModifierUsage.version(), so an
@@ -104,19 +117,35 @@
 	 * @return the key
 	 *
 	 * @throws IllegalArgumentException if one of the arguments is {@code null} or
-	 *                                     has no content
+	 *                                     has no content, or if {@code featureId}
+	 *                                     contains white-space or
+	 *                                     {@link #KEY_SEPARATOR}
 	 */
 	static String createKey(String featureId, IVersion version) throws IllegalArgumentException {
 		Assertions.assertHasContent("featureId", featureId);
 		Assertions.assertNotNull("version", version);
+		for (int i = 0; i < featureId.length(); i++) {
+			char c = featureId.charAt(i);
+			// White-space would give a key that a usage spelled without it never matches; a
+			// separator would blur where the featureId part of the key ends.
+			if (Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("featureId must not contain white-space: \"" + featureId + "\"");
+			}
+			if (c == KEY_SEPARATOR) {
+				throw new IllegalArgumentException(
+						"featureId must not contain '" + KEY_SEPARATOR + "': \"" + featureId + "\"");
+			}
+		}
 
 		// Key layout is prefix|featureId|encoded version, e.g. featureId "rename" gives
-		// "MO|rename|" followed by version.encode(). featureId is appended as given.
+		// "MO|rename|" followed by version.encode(). featureId is appended as given; it holds
+		// neither white-space nor the separator, so its part ends at the first separator after
+		// the prefix.
 		StringBuilder result = new StringBuilder();
 		result.append(KEY_PREFIX);
-		result.append('|');
+		result.append(KEY_SEPARATOR);
 		result.append(featureId);
-		result.append('|');
+		result.append(KEY_SEPARATOR);
 		result.append(version.encode());
 
 		return (result.toString());
